When the icon-and-label layout is missing child views, binding it fails with a message that names only the first missing id. If the layout lacks both the icon and the label, a developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in lookup order, in a single message. When only one view is missing, the message must stay exactly as it is today. A successful bind and its exception type must not change either.

Today bind walks a labelled block named missingId. It sets id to ViewResIds.viewS and looks up the icon. If the icon is null it breaks out, otherwise it moves id to ViewResIds.viewU and looks up the label. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The break is the only way out on failure, so the lookup for viewU never runs when viewS is absent. That is the whole cause of the gap: whatever the layout looks like, the message can name at most one id.

With two required children the cost is small but real. A layout that lost both views, say after a rename of its ids, reports only the viewS name. The second problem shows up only after the first is fixed and the app is rebuilt. A binding's failure message exists to diagnose a broken layout, so it should describe the whole problem at once.

What I want is for bind to always attempt both lookups and collect the resource name of each one that comes back null. It then returns the binding only if nothing was collected. The labelled block exists to carry one failing id out of a chain of early exits. Once every lookup runs anyway, it has no purpose, so I replace it with straight-line code and a StringBuilder.

A small private helper, appendMissingId, resolves the id to its name through rootView.getResources().getResourceName and appends it, with ", " before every name but the first. I considered keeping the block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and scatter the id list across two places. Collecting as I go keeps one lookup per view, in the same fixed order as today.

Compatibility of the message matters because a test or log filter may well match on it. The prefix stays exactly "Missing required view with ID: ", and with one missing view the builder holds just that one name. Take a root that has the icon but no label. Under the present lines id is left at viewU and the message is the prefix plus the viewU resource name. Under the new lines only the viewU name is appended, so the text is identical. Now take a root with neither view. Today the message is the prefix plus the viewS name. With the change it is the prefix plus the viewS name, a comma and a space, then the viewU name. The exception type stays NullPointerException, and a root with both views still returns a binding built from the same rootView, iconView and labelText.

One edge case stays as it was. A view that exists under the right id but has the wrong class still throws ClassCastException at its cast. That stops bind before any later lookup, so it is never reported alongside missing views. I keep that behaviour and reword the comment to say so, instead of catching the cast failure. Resolving names needs the Resources of rootView, which the old throw path used too. I only call it when a view is actually missing, so a successful bind does no extra work.

Beyond bind itself, the header comment says bind names "the first id it cannot find", and that becomes false, so I mend it. The comments inside bind that describe the labelled break and "id still holds viewU" are replaced with ones that describe collection and ordering. Callers need nothing new: the adapter goes through inflate, which still ends in bind. Neither its arguments nor the fields it reads on the binding change.

A test should pin down three cases against a root whose children are controlled. With both views present, bind returns a binding holding those exact views. With only one view missing, the message equals the prefix plus that one resource name, for each of the two views in turn. With both missing, the message lists the viewS name first and the viewU name second, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Finds an icon image and a text label under a LinearLayout root and holds them in final fields.
- * inflate builds the layout, adds it to the parent if asked, then calls bind. bind looks each
- * child up by id in a fixed order and throws a NullPointerException that names the first id it
- * cannot find, so a returned binding always has both views.
+ * inflate builds the layout, adds it to the parent if asked, then calls bind. bind looks every
+ * child up by id in a fixed order and throws a NullPointerException that names each id it
+ * cannot find, in that order, so a returned binding always has both views.
  */
 package app.ui.binding3;
 
@@ -55,31 +55,38 @@
     return bind(root);
   }
 
+  // Adds the resource name of a missing child view to the list, separated by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves the failing id in id. A view that
-    // exists but has another class throws ClassCastException at its cast instead of taking this
-    // path.
-    missingId: {
-      id = ViewResIds.viewS;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Checks every child view before failing and reports the resource names of all missing ones.
+    StringBuilder missing = new StringBuilder();
+    // A view that exists but has another class throws ClassCastException at its cast instead of
+    // being reported here, and no later lookup runs.
+    int id = ViewResIds.viewS;
+    AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+    if (iconView == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
-      id = ViewResIds.viewU;
-      AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    id = ViewResIds.viewU;
+    AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+    if (labelText == null) {
+      appendMissingId(rootView, missing, id);
+    }
 
+    if (missing.length() == 0) {
       return new IconTextBinding((LinearLayout) rootView, iconView, labelText);
     }
-    // If viewS is found and viewU is not, id still holds viewU, and the message carries that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message is unchanged; with both, the names follow in lookup
+    // order, separated by a comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
